The settings page shows the device UUID as plain text with no way to copy it, so anyone who needs to pass it on must retype a long identifier. Long-pressing the UUID should copy the shown text to the clipboard; with nothing shown, the clipboard should stay untouched.

The binding looks up the UUID text as a TextView, stores it in mUUIDTxt and moves straight on to the reset and revert texts. Nothing at that point gives the view any behaviour of its own, and unbind only sets the field to null. The identifier can be read but not picked up, and a UUID is exactly the sort of string people mistype.

I want a long press rather than a tap. The header describes taps as going through clickViews and dispatch to a fragment method, whereas copying a view's own text needs nothing from the fragment. A long press is also harder to trigger by accident, which matters because copying replaces whatever the clipboard held. Making the text selectable would be shorter, but it leaves the user dragging handles over a string they always want whole. The handler can read the text from the pressed view at that moment, so a value changed after binding is still copied correctly.

With the text showing 3f2a-91, a long press today reaches no handler set here; afterwards the clipboard holds 3f2a-91 and the handler returns true, marking the press as consumed. With an empty text the handler returns false before it touches the clipboard, so earlier clipboard content survives. The copy takes the text exactly as displayed, so if the fragment puts a label in the same view, the label comes along; that still has to be checked, as does whether the fragment sets a long-press listener of its own on this view.

The new listener does not belong to clickViews, so unbind has to detach it separately, and it must do so before mUUIDTxt becomes null or the call would fail. The header's claim about detaching every listener also has to be narrowed to tap listeners. A test should pin down the copied text, the untouched clipboard for an empty view, and that a long press after unbind copies nothing.

@@ -2,10 +2,14 @@
  * Wires SettingFragment to its layout. The constructor stores thirteen views in the fragment's
  * fields, then gives fifteen tappable views listeners that each keep their own id and pass it to
  * dispatch, which calls the matching fragment method. The tapped views are kept in clickViews so
- * that unbind, after nulling the fields, can detach every listener.
+ * that unbind, after nulling the fields, can detach every tap listener. A long press on the UUID
+ * text is wired separately and copies that text to the clipboard.
  */
 package video.perfection.com.minemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -46,6 +50,17 @@
     target.mEngineermodeItem = Utils.findRequiredView(source, R.id.setting_engineermode_ly, "field 'mEngineermodeItem'");
     target.mUUIDResetLayout = Utils.findRequiredViewAsType(source, R.id.setting_uuid_reset_ly, "field 'mUUIDResetLayout'", LinearLayout.class);
     target.mUUIDTxt = Utils.findRequiredViewAsType(source, R.id.setting_uuid_txt, "field 'mUUIDTxt'", TextView.class);
+    // Reads the text at press time, so a UUID changed after binding is copied as shown.
+    target.mUUIDTxt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence uuid = ((TextView) v).getText();
+        if (uuid.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid));
+        return true;
+      }
+    });
     target.mUUIDRestTxt = Utils.findRequiredViewAsType(source, R.id.setting_uuid_reset_txt, "field 'mUUIDRestTxt'", TextView.class);
     target.mUUIDRevertTxt = Utils.findRequiredViewAsType(source, R.id.setting_uuid_revert_txt, "field 'mUUIDRevertTxt'", TextView.class);
     target.mUUIDTxtLine = Utils.findRequiredView(source, R.id.setting_uuid_line, "field 'mUUIDTxtLine'");
@@ -128,6 +143,8 @@
     target.mCopyrightTxt = null;
     target.mEngineermodeItem = null;
     target.mUUIDResetLayout = null;
+    // Not in clickViews, so its long-press listener is detached here, while the field is still set.
+    target.mUUIDTxt.setOnLongClickListener(null);
     target.mUUIDTxt = null;
     target.mUUIDRestTxt = null;
     target.mUUIDRevertTxt = null;
